A loan's `fee` can only be read from JSON when it is a whole number. If the server sends something like 12.5, Gson raises a syntax error and the whole response is lost, including the merchant name and reference number, which were fine.

A fractional fee should be accepted and rounded to the nearest whole number, with a half going up, so that the rest of the loan details still arrive. The fee stays an Int for everyone who uses it. Whole, quoted, null and missing fees must read as they do today, and a fee that is not a number or does not fit an Int must still be a syntax error.

The `fee` property in `LoanDetails` is declared as `Int?` and carries only a `@SerializedName("fee")` annotation, so Gson reads it with its standard integer adapter. That adapter calls `nextInt` on the `JsonReader`, which accepts a number only if converting it to an Int loses nothing. A fee with a real fractional part fails that check, and Gson turns the failure into a `JsonSyntaxException`. The existing comment above the property already describes this as an error for the whole response.

The damage is out of proportion to the cause. `MetaDataResponse` and `PendingMetaDataResponse` both hold a `loanDetails` property of this type, so one fractional fee takes down the enclosing object as well as the loan details. The fee is one detail of a loan, and losing its fraction is a much smaller loss than losing the name, phone number and references that come with it.

The obvious alternative is to declare the property as `Double?` or `BigDecimal?` and convert it in `toDomainObject`. I decide against that because the type would then leak into everything else that touches the property. A `BigDecimal` of 12.0 does not equal one of 12, so comparing and hashing would need special handling, and the text form of the object would change for ordinary whole fees. `toDomainObject` passes `fee` straight into `Transaction.LoanDetails`, so a conversion there would also be the first place where an oversized value is noticed, long after parsing has finished.

I prefer to keep `fee` as `Int?` and change only how it is read. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to a single property, so a small private `FeeAdapter` nested in the class is enough. No other Int in the program is affected, and no registration on the `Gson` instance is needed. The object holds a whole number as soon as it has been parsed, so `toDomainObject` can go on copying the value as it is. I add a sentence to its comment saying where the rounding has happened, and I replace the comment on the property, which would otherwise be false.

Inside the adapter I read with `nextDouble` rather than going through `BigDecimal`. Every Int has an exact representation as a Double, so whole fees lose nothing, and `nextDouble` also accepts quoted numbers, as `nextInt` does. A `BigDecimal` set to scale zero would have to expand a value with an enormous exponent into all its digits before I could reject it, whereas a Double simply becomes infinite and fails the range check. The rounding is done by `roundToInt`, which picks the nearest whole number and resolves a tie upwards. For a negative tie, upwards means towards positive infinity, so -12.5 becomes -12.

Two inputs show the difference. With `"fee": 12.5`, the present property makes Gson throw a `JsonSyntaxException` and no `LoanDetails` is produced, while the new adapter reads 12.5 and stores 13. With `"fee": 12.0`, the present code already stores 12, because the conversion loses nothing, and the adapter stores 12 as well. A fee of 12.4 fails today and becomes 12.

The failures that should remain need some care. `roundToInt` clamps a value that is too large and throws an `IllegalArgumentException` for NaN, and neither is acceptable here: the first would invent a fee, and the second is not an exception that Gson's callers expect. I therefore check for NaN and for the Int bounds before rounding, and throw a `JsonSyntaxException` in both cases. A quoted fee that is not a number, including an empty string, makes `nextDouble` throw a `NumberFormatException`, which I wrap in the same way.

A JSON null is consumed and returned as null. `@JsonAdapter` wraps its adapter to be null-safe by default, but handling null explicitly keeps `FeeAdapter` correct on its own, and a missing key never reaches the adapter at all. Writing passes the Int to `JsonWriter`, so a whole fee is written as a plain number. If release builds are shrunk, it still has to be checked that the rules keep constructors of `TypeAdapter` subclasses, because Gson creates this one by reflection.

Tests should parse a `LoanDetails` from JSON and look at the fee of the domain object. They should pin 12.4 to 12, 12.5 to 13, and 12, 12.0 and a quoted "12" to 12, with null and a missing key both giving null. One case should confirm that the merchant name survives next to a fractional fee. Two more should confirm that 2147483648 and a quoted "abc" still raise a `JsonSyntaxException`.

@@ -1,8 +1,15 @@
 package com.gartara.data.entity.transaction
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.gartara.domain.entity.base.ResponseObject
 import com.gartara.domain.entity.transaction.Transaction
+import kotlin.math.roundToInt
 
 class LoanDetails : ResponseObject<Transaction.LoanDetails> {
 
@@ -16,10 +23,11 @@
     private var name: String? = null
 
     /**
-     * Typed as Int, so a JSON fee with a fractional part cannot be read into it, and Gson reports
-     * a syntax error for the whole response.
+     * Always a whole number. FeeAdapter rounds a JSON fee with a fractional part, so that such a
+     * fee does not make Gson reject the whole response.
      */
     @SerializedName("fee")
+    @JsonAdapter(FeeAdapter::class)
     private var fee: Int? = null
 
     @SerializedName("reference_number")
@@ -34,7 +42,8 @@
 
     /**
      * Copies field for field by name, so swapping two fields of the same type would still compile
-     * and would silently mix them up.
+     * and would silently mix them up. The fee needs no conversion here, because it has already been
+     * rounded while the JSON was read.
      */
     override fun toDomainObject(): Transaction.LoanDetails {
         return Transaction.LoanDetails(
@@ -79,4 +88,35 @@
     override fun toString(): String {
         return "LoanDetails(merchantName=$merchantName, phoneNumber=$phoneNumber, name=$name, fee=$fee, referenceNumber=$referenceNumber, flexiPayRef=$flexiPayRef)"
     }
+
+    /**
+     * Reads a fee from a plain or quoted JSON number and rounds it to the nearest whole number,
+     * with a half going up. A value that is not a number or does not fit an Int is a syntax error.
+     */
+    private class FeeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // roundToInt would clamp a value that is too large instead of rejecting it
+            if (amount.isNaN() || amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+                throw JsonSyntaxException("fee does not fit an Int: $amount")
+            }
+
+            return amount.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
